Looking up the following or preceding programme entry only searches the TV channel list, so on a radio station the returned entry has no matching channel. Callers should be able to request these lookups for radio, while existing TV calls keep their current results.

Both nextProgramEntry and prevProgramEntry zip the service response with channelDataRepository.tvChannels and the recording mapping subject. The request itself takes any channelId, but the channel attached to the entry can only come from the TV list. For a radio station the service can therefore return a valid entry while the channel search has nothing to match, which probably leaves the entry's channel null. getProgramEntry does not share this limit, because it searches allChannels.

I give both functions a forRadio parameter that defaults to false and picks radioChannels or tvChannels as the second zip source. Switching both lookups to allChannels would be shorter, but it would change what existing two-argument calls receive whenever the id belongs to a radio station. An explicit choice keeps those calls on tvChannels and leaves the decision to the caller, who probably already knows which kind of channel is on screen. The program detail view model and the streaming manager pass only a channel id and an event id, so they still compile and still search the TV list until they opt in.

Take a station with id 11 that exists only in radioChannels. Today nextProgramEntry(11, eventId) searches tvChannels and finds no station 11. With forRadio = true the same service call is made, but the search runs over radioChannels, where id 11 is present. With the argument omitted, the TV list is searched as before. The recording mapping subject stays a zip source in both cases, so a radio entry is still combined with that mapping.

The comment on getProgramEntry says that the next and previous lookups search only tvChannels, which stops being true, so it has to change too. A test should give the two lists different ids and check both directions: a radio id with forRadio = true yields the radio channel, and a TV id without the argument still yields the TV channel. A radio id without the argument should stay unmatched, which pins the default.

@@ -78,7 +78,8 @@
     /**
      * The overview request supplies the entry, while the channel list and recording mapping are
      * read from the subjects' current values at the moment that request succeeds. This lookup
-     * searches allChannels, whereas the next and previous lookups search only tvChannels.
+     * searches allChannels, whereas the next and previous lookups search either tvChannels or,
+     * when called with forRadio, radioChannels.
      */
     fun getProgramEntry(channelId: Int, eventId: ULong): Single<ProgramEntry.Epg> {
         Log.e("ProgramRepo", "getProgramEntry = channelId = $channelId, eventId = $eventId")
@@ -285,11 +286,12 @@
 
     /**
      * Fetches the entry after the given event on the channel and attaches a channel by searching
-     * tvChannels.
-     */
-    fun nextProgramEntry(channelId: Int, eventId: ULong): Single<ProgramEntry.Epg> = Single.zip(
+     * tvChannels, or radioChannels when forRadio is true. The recording mapping is attached in
+     * both cases.
+     */
+    fun nextProgramEntry(channelId: Int, eventId: ULong, forRadio: Boolean = false): Single<ProgramEntry.Epg> = Single.zip(
         channelsService.getChannelEpgEntryNext(channelId, eventId.toString()),
-        channelDataRepository.tvChannels.toSingle(),
+        if(forRadio) channelDataRepository.radioChannels.toSingle() else channelDataRepository.tvChannels.toSingle(),
         recordingRepository.recordingMappingSubject.toSingle(),
         Function3 { epg, channelList, recordingList ->
             epg.apply {
@@ -302,12 +304,12 @@
     )
 
     /**
-     * Mirror of nextProgramEntry for the preceding entry. Both pass eventId as its decimal string,
-     * because the service takes a String.
-     */
-    fun prevProgramEntry(channelId: Int, eventId: ULong): Single<ProgramEntry.Epg> = Single.zip(
+     * Mirror of nextProgramEntry for the preceding entry, with the same meaning of forRadio. Both
+     * pass eventId as its decimal string, because the service takes a String.
+     */
+    fun prevProgramEntry(channelId: Int, eventId: ULong, forRadio: Boolean = false): Single<ProgramEntry.Epg> = Single.zip(
         channelsService.getChannelEpgEntryPrev(channelId, eventId.toString()),
-        channelDataRepository.tvChannels.toSingle(),
+        if(forRadio) channelDataRepository.radioChannels.toSingle() else channelDataRepository.tvChannels.toSingle(),
         recordingRepository.recordingMappingSubject.toSingle(),
         Function3 { epg, channelList, recordingList ->
             epg.apply {
